The window-driving test helper repeats itself. Finding a window by title and finding a message dialog by its text each walk every window and skip hidden ones in their own loop. Waiting for either one copies the same wait, settle and look-again steps. The component walk repeats its loop body for menu contents, and the wait for the main window asks for it twice. Each new way of finding a window would copy all of this again. The helpers should share one way to find a showing window and one way to wait for it, with callers seeing no difference.

The helper drives the program's Swing windows from tests. Two lookups are public today. findWindow returns a showing window whose title matches. findMessage returns a showing window that holds a JOptionPane whose message contains some text. Both start with the same loop over Window.getWindows(), and both throw away windows that are not showing. findWindow puts isShowing into its if condition next to the title check. findMessage does it with a continue. Apart from that, only the test for what makes a window the right one differs.

The waiting versions have the same shape. waitForWindow and waitForMessage each poll with waitFor until their finder gives something non-null. Then they call settle, which sleeps 200 ms and runs an empty task on the event thread so a JOptionPane dialog has cleared its value. Then they call the finder once more and return what it gives. The three statements are identical except for which finder they call. The settle comment explains why the pause matters, so it is the kind of step a future finder must not forget. That is a good reason to keep it in exactly one place.

I want a private helper, showing, that takes a Predicate over Window and returns the first showing window it accepts, or null. findWindow passes a predicate that compares the title. findMessage passes one that looks through the window's option panes. Next to it goes waitForShowing, which takes a Supplier of Window and does the wait, settle and look-again steps. The two public waits become one-line calls that pass their finder. Predicate is already imported for the component walk. Supplier is new and needs an import from java.util.function.

The title logic in findWindow is a nested conditional: a Frame's title, else a Dialog's title, else null. It is hard to read inline, so I move it into a small titleOf helper. title.equals(null) is false, so windows that are neither frames nor dialogs still never match. A showing JWindow with no title is skipped as it is today.

The order of results has to stay the same. showing walks Window.getWindows() in the same order the old loops did and returns on the first accepted window. So findWindow and findMessage give the same window they give now. Take a hidden frame titled "Gemini UDS" that comes before a showing one. Today the hidden one fails the isShowing half of the condition and the showing one is returned. With the new code, showing skips the hidden one before the predicate is even asked, and returns the same showing frame. For findMessage("limits the number of searches") with no such dialog open, both versions return null, so the assertNull in the search test still holds.

One small detail inside findMessage: all(w, JOptionPane.class) already gives a List of JOptionPane. The loop can name the element type directly instead of casting each Component. The check inside stays a non-null message whose String.valueOf contains the part. The predicate returns true on the first pane that matches and false after the loop.

startNewInstall waits for the main window with findWindow("Gemini UDS") != null && findWindow("Gemini UDS").isShowing(). findWindow already returns only showing windows, so the second half adds nothing. It also calls findWindow twice per poll. If the window went away between the two calls, the second call would return null and the isShowing call would throw a NullPointerException inside the poll. Waiting on findWindow("Gemini UDS") != null alone is the same condition without that race. I keep it as a plain waitFor and do not switch to waitForWindow. waitForWindow would add a settle pause, and that is a behaviour change nobody asked for.

The component walk in collect has the other copy. It runs the same two lines, test the component and recurse into containers, once over getComponents() and again over a JMenu's getMenuComponents(). I gather the children in a children helper: the components first, then the menu components when the root is a JMenu. A single loop then does the test and the recursion. Components come before menu components, as they do now, so all and button find things in the same order. Gui.button(f.getJMenuBar(), text) in the main window test still returns the same menu item. The helper builds the list with Arrays.asList, which needs java.util.Arrays imported. I spell JMenu the way the file already does, fully qualified, so no Swing import is added.

I considered going further and making all the only entry point, dropping the Predicate from collect. collect is private, and its only caller passes type.isInstance. But the Predicate keeps the walk general at no cost, and all's unchecked cast stays as it is either way. The purpose here is removing copies, not changing signatures. I also leave text alone. Its three instanceof checks each read a different getter and are not copies of each other.

No public name or signature changes. findWindow, findMessage, waitForWindow, waitForMessage, all, button, click, edt, text, waitFor, start, startNewInstall, freshHome and WAIT keep their forms. Callers such as Gui.waitForMessage("Specify the number of iterations") or Gui.all(frame, ResultsTable.class).get(0) compile and behave as before. The waits still throw AssertionError("timed out waiting") after WAIT milliseconds, because waitFor itself is untouched.

A test that pins this down would open a frame and a JOptionPane dialog, then check four things. findWindow returns the frame only while it is showing. findMessage matches on part of the message. waitForMessage returns the dialog only after the settle pause. button finds an item that lives inside a JMenu's popup. The existing tests already cover these paths through the real program: the search test's waitForMessage and findMessage calls, the history test's click on "Query History" in the menu bar, and the main window's menu item lookups.

@@ -7,9 +7,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -45,7 +47,7 @@
         click(licence, "I agree to the terms of the above license.");
         click(licence, "Continue");
         click(waitForWindow("Trial Version Notice"), "OK");
-        waitFor(() -> findWindow("Gemini UDS") != null && findWindow("Gemini UDS").isShowing());
+        waitFor(() -> findWindow("Gemini UDS") != null);
     }
 
     /** Runs GeminiClient.main on a thread of its own, as the launcher does. */
@@ -76,17 +78,11 @@
 
     /** A showing window whose title is the given one, or null. */
     public static Window findWindow(String title) {
-        for (Window w : Window.getWindows()) {
-            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) return w;
-        }
-        return null;
+        return showing(w -> title.equals(titleOf(w)));
     }
 
     public static Window waitForWindow(String title) throws Exception {
-        waitFor(() -> findWindow(title) != null);
-        settle();
-        return findWindow(title);
+        return waitForShowing(() -> findWindow(title));
     }
 
     /**
@@ -100,20 +96,39 @@
 
     /** The showing option pane dialog whose message holds the text, or null. */
     public static Window findMessage(String part) {
+        return showing(w -> {
+            for (JOptionPane pane : all(w, JOptionPane.class)) {
+                Object m = pane.getMessage();
+                if (m != null && String.valueOf(m).contains(part)) return true;
+            }
+            return false;
+        });
+    }
+
+    public static Window waitForMessage(String part) throws Exception {
+        return waitForShowing(() -> findMessage(part));
+    }
+
+    /** The first showing window the test accepts, or null. */
+    private static Window showing(Predicate<Window> test) {
         for (Window w : Window.getWindows()) {
-            if (!w.isShowing()) continue;
-            for (Component c : all(w, JOptionPane.class)) {
-                Object m = ((JOptionPane) c).getMessage();
-                if (m != null && String.valueOf(m).contains(part)) return w;
-            }
+            if (w.isShowing() && test.test(w)) return w;
         }
         return null;
     }
 
-    public static Window waitForMessage(String part) throws Exception {
-        waitFor(() -> findMessage(part) != null);
+    /** The title of a frame or dialog; null for other windows. */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        return null;
+    }
+
+    /** Waits until find gives a window, lets it settle, then finds it again. */
+    private static Window waitForShowing(Supplier<Window> find) throws Exception {
+        waitFor(() -> find.get() != null);
         settle();
-        return findMessage(part);
+        return find.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,16 +139,19 @@
     }
 
     private static void collect(Container root, Predicate<Component> p, List<Component> found) {
-        for (Component c : root.getComponents()) {
+        for (Component c : children(root)) {
             if (p.test(c)) found.add(c);
             if (c instanceof Container) collect((Container) c, p, found);
         }
+    }
+
+    /** The components of root, then a menu's popup items. */
+    private static List<Component> children(Container root) {
+        List<Component> kids = new ArrayList<Component>(Arrays.asList(root.getComponents()));
         if (root instanceof javax.swing.JMenu) {
-            for (Component c : ((javax.swing.JMenu) root).getMenuComponents()) {
-                if (p.test(c)) found.add(c);
-                if (c instanceof Container) collect((Container) c, p, found);
-            }
+            kids.addAll(Arrays.asList(((javax.swing.JMenu) root).getMenuComponents()));
         }
+        return kids;
     }
 
     /** The button, check box or menu item in root with the given text. */
